The four-axis radar chart shows each axis only as an icon, so a reader has to guess what the tree, animal, building and flower icons stand for. The view already holds a caption per axis, but it is filled with placeholder strings and never drawn, and callers have no way to set it. Each axis should be able to carry an optional caption, given as a string or a string resource, drawn next to its icon. A long caption must stay inside the view. Axes without a caption must look exactly as they do now.

The view draws a white background, a green band between each axis's inner and outer bounds, two gray axis lines, the value diamond as a translucent fill plus a solid outline, and then one icon per edge. The icon is the only thing that says what an axis means. There is an `mText` array initialised to "AAA", "BBB", "CCC", "DDD", and an empty `invalidateTextPaintAndMeasurements` method that `init` calls last. Neither is used anywhere in the drawing. The view has clearly been meant to carry captions, but that part was never built. No public setter touches `mText`, so a caller cannot supply real text either.

I want each axis to have an optional caption, drawn after the icons so nothing paints over it. The default must be no caption. The dialog that hosts this chart sets the range, the four bands, the four icons and the four values, and never sets any text. If I kept the placeholder strings as defaults and simply started drawing them, that dialog would suddenly show "AAA" through "DDD". So `mText` becomes `new String[mCount]`, all nulls, and a null or zero-length caption draws nothing. The placeholders were never visible, so dropping them changes nothing on screen. `mCount` is a static compile-time constant, so using it in the instance initialiser of a field declared above it is legal.

For the public side I follow the shape of the existing setters. `setIcon(Context, int, int)` loads a drawable by resource id, so a `setText(Context, int, int)` that reads a string resource fits alongside it. That lets the dialog pass localised captions. A plain `setText(int, String)` covers computed text and lets a caller pass null to clear a caption. Like `setValue` and `setRange`, neither setter calls `invalidate()`. The class comment already says the setters do not request a redraw, and I keep that contract rather than making one setter behave differently from the rest.

Placement is the main design question. `drawIcon(Canvas)` puts a square of side S = ww / 6 at the top centre, right middle, bottom centre and left middle, with H = S / 2. The diamond and the bands grow out from the centre toward those icons. Room that is free of both chart and icon exists beside the top and bottom icons, toward the right edge, and directly under the left and right icons, near the corners. Putting the top caption below its icon would land it on the outer band. With the dialog's range of 8 stored as 8.5, the outer band of 6.5 (stored as 7) reaches about 82% of the half-width from the centre.

So the top and bottom captions start just right of their icon at ww / 2 + H plus a small pad, run to ww minus the pad, and are vertically centred on the icon. The side captions sit under their icon, centred within the icon's own width S. The new drawing routine recomputes S and H from the canvas width the same way `drawIcon(Canvas)` does. I mark that shared geometry in a comment so the two are not changed apart.

Text size has to follow the view, because every other measure here follows the canvas width: the scale is half the width over `mRange`, the gauge margin is ww / 12, and the icon is ww / 6. I set the caption size to ww / 20 at draw time. `invalidateTextPaintAndMeasurements` keeps the setup that does not depend on size: anti-aliasing, an opaque dark gray in the same 64-gray family as the axis lines but at full alpha so it reads, and left alignment. With left alignment I can measure the shown text and place it myself, both flush-left and centred.

Fitting is the edge case that matters. A side caption has only S of width, about 3.3 times the text size. A word such as "Buildings" in a larger locale will overflow, and its first letters would be cut off at the view edge. I handle it in two steps. First the text shrinks in proportion to the room, but never below 0.6 of the normal size, so it stays legible. If it still does not fit, it is cut with an end ellipsis via `TextUtils.ellipsize`. That needs a `TextPaint`, so the new paint is a `TextPaint`, which is also a `Paint`. Two imports come in: `android.text.TextPaint` and `android.text.TextUtils`. When the slot is so narrow that not even the ellipsis fits, `ellipsize` returns an empty sequence, and drawing a zero-length range is harmless. A slot with no width at all, for example a degenerate zero-width canvas, returns early. The result is drawn with `drawText(CharSequence, int, int, float, float, Paint)`, so the ellipsized sequence is never converted back to a String.

I considered right- or centre-aligning through `Paint.Align` instead of measuring. The trouble is that after ellipsizing I need the actual drawn width anyway to centre it. Mixing alignment modes between slots would also make the shrink arithmetic harder to follow, so one left-aligned path with explicit x is simpler.

One worked example: a 600 by 600 view. Today nothing but icons sits at the edges. With the new lines, S is 100, H is 50, the caption size is 30, the pad is 7.5 and the baseline lift is 10. The top caption's slot runs from x 357.5 to 592.5 with its baseline at y 60. The bottom one uses the same x range with its baseline at 560. The right caption is centred within x 500 to 600 with its baseline at 380, and the left one within 0 to 100, also at 380. A caption "Tree" is measured at size 30 and drawn as is.

For a 12-character caption in the 100-pixel side slot, suppose it measures 180 at size 30. The proportional size would be 30 × 100 / 180 ≈ 16.7, but that is below the floor of 18, so the size becomes 18. At 18 it measures about 108, still over 100, so it is ellipsized to fit. When a caption fits after shrinking, it is centred using its measured width.

The baseline lift of size / 3 approximates half the cap height, so a caption beside the top or bottom icon looks centred on the icon's middle at y = H or y = hh − H. It is an approximation, not exact font metrics. That is acceptable for a decorative label, and it avoids a `FontMetrics` lookup every frame.

Ordering in `onDraw` stays as it is: background, max band, min band in white, gauge, value fill, value outline, icons. The captions go last. The paint is reused across frames, but its size is reset for every caption, so a shrunk size from one caption never leaks into the next. The class comment gains a sentence on the optional captions, and the comment on the per-axis arrays still holds, since `mText` is now sized by the same count.

The reflection-based test reads the private `mIcon` field by name. I leave that field, its type and its name untouched. A test for this work should set a caption on one axis and leave the others null. It should check that the drawing path tolerates nulls and does not throw on a very narrow view. Through reflection on `mText`, it can also check that `setText(Context, int, int)` stores the resolved resource string and that `setText(int, null)` clears it. The default state of `mText` should also be checked to be all null, which pins the promise that existing callers see no change.

@@ -9,6 +9,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,12 +19,15 @@
  * inner bounds, gray cross axes, the value diamond filled and outlined in blue, and an icon at
  * each edge. Axes are indexed 0 top, 1 right, 2 bottom, 3 left. Every setter adds ZeroValue (0.5)
  * to its input, so a value of 0 still sits half a unit from the centre. mRange, also offset, sets
- * how many units span half the view width. The setters do not request a redraw.
+ * how many units span half the view width. Each axis may also carry a caption, drawn beside the
+ * top and bottom icons and under the left and right ones; an axis without a caption shows its icon
+ * only. The setters do not request a redraw.
  */
 public class DialogAboutView extends View
 {
     // data four-corner radar
-    private String[] mText = new String[]{"AAA", "BBB", "CCC", "DDD"};
+    // Captions per axis; null (the default) means the axis is drawn without one.
+    private String[] mText = new String[mCount];
     /**
      * The per-axis arrays are sized by this count, and drawRadar ignores any array of another
      * length.
@@ -43,6 +48,14 @@
     Paint mPaintValue = new Paint();
     Paint mPaintValueFill = new Paint();
 
+    // caption drawing
+    TextPaint mPaintText = new TextPaint();
+    // Caption size is the view width divided by this.
+    final float LabelSizeDivisor = 20f;
+    // A caption too wide for its slot shrinks to no less than this share of its size, then is cut
+    // with an ellipsis.
+    final float LabelMinScale = 0.6f;
+
     //
     final float ZeroValue = 0.5f;
 
@@ -82,6 +95,11 @@
     }
 
     private void invalidateTextPaintAndMeasurements() {
+        // dark gray, smoothed; the size is set per frame from the canvas width
+        mPaintText.setAntiAlias(true);
+        mPaintText.setARGB(255,64,64,64);
+        // x is always the left edge of the shown text; centring is done by measuring
+        mPaintText.setTextAlign(Paint.Align.LEFT);
     }
 
     @Override
@@ -110,6 +128,9 @@
         //
         drawIcon(canvas);
 
+        // captions last, so neither the chart nor the icons cover them
+        drawLabels(canvas);
+
     }
     void drawRadar(Canvas canvas, float[] data, Paint pen)
     {
@@ -165,6 +186,31 @@
         final Rect dest = new Rect((int)x, (int)y, (int)(x + S), (int)(y + S));
         canvas.drawBitmap(icon, src, dest, mPaintBg);
     }
+    // draw a caption on baseline y inside [left, right]; centred, or flush left when centre is false
+    void drawLabel(Canvas canvas, final String text, final float left, final float right, final float y, final float size, final boolean centre)
+    {
+        if (text == null || text.length() == 0)
+            return;
+        final float room = right - left;
+        if (room <= 0)
+            return;
+        mPaintText.setTextSize(size);
+        float width = mPaintText.measureText(text);
+        if (width > room) {
+            // shrink to fit, but not below the minimum share of the normal size
+            final float shrunk = Math.max(size * room / width, size * LabelMinScale);
+            mPaintText.setTextSize(shrunk);
+            width = mPaintText.measureText(text);
+        }
+        CharSequence shown = text;
+        if (width > room) {
+            // still too wide: cut the end with an ellipsis
+            shown = TextUtils.ellipsize(text, mPaintText, room, TextUtils.TruncateAt.END);
+            width = mPaintText.measureText(shown, 0, shown.length());
+        }
+        final float x = centre ? left + (room - width) / 2 : left;
+        canvas.drawText(shown, 0, shown.length(), x, y, mPaintText);
+    }
     void drawIcon(Canvas canvas) {
         // canvas size
         final float ww = canvas.getWidth();
@@ -173,6 +219,7 @@
         final float S = ww / 6;
         // Each icon is a square a sixth of the width wide. For example, width 600 gives S 100 and
         // H 50, so the top icon's left edge is at 250, centred on the vertical axis.
+        // drawLabels places the captions against these same squares; keep the two in step.
         final float H = S / 2;
         // up
         {
@@ -198,6 +245,26 @@
         }
     }
 
+    void drawLabels(Canvas canvas) {
+        // canvas size
+        final float ww = canvas.getWidth();
+        final float hh = canvas.getHeight();
+        // the icon square, as in drawIcon
+        final float S = ww / 6;
+        final float H = S / 2;
+        //
+        final float size = ww / LabelSizeDivisor;
+        final float pad = size / 4;
+        // a baseline this far below a middle line looks centred on it
+        final float lift = size / 3;
+        // up and down: right of the icon, centred on its height
+        drawLabel(canvas, mText[0], ww / 2 + H + pad, ww - pad, H + lift, size, false);
+        drawLabel(canvas, mText[2], ww / 2 + H + pad, ww - pad, hh - H + lift, size, false);
+        // right and left: under the icon, centred on its width
+        drawLabel(canvas, mText[1], ww - S, ww, hh / 2 + H + size, size, true);
+        drawLabel(canvas, mText[3], 0, S, hh / 2 + H + size, size, true);
+    }
+
     /**
      * Set the inner (a) and outer (r) bound of the given axis
      */
@@ -218,6 +285,19 @@
         mIcon[index] = bitmap;
     }
     /**
+     * Set the caption of the given axis; null or an empty string leaves the axis without one.
+     */
+    public void setText(int index, String text) {
+        mText[index] = text;
+    }
+    /**
+     * Set the caption of the given axis from a string resource.
+     */
+    public void setText(Context context, int index, int resourceId) {
+        final Resources resources = context.getResources();
+        mText[index] = resources.getString(resourceId);
+    }
+    /**
      * For example, 8 becomes 8.5, which leaves room for a value of 8 (stored as 8.5) to reach the
      * edge of the half-width.
      */
